Event args such as meetingId reach the Log Service record as columns of their own only because the tracker listener names each one in code. Any other arg can be found only inside the original_args JSON, so making a new one searchable means an app release. Let remote config name more args to copy, under the key SlsExtraFields: a comma-separated list whose entries are either argKey or argKey:column. Columns the listener already fills must never be replaced or stood in for. With the key unset, records must stay as they are today.

The listener turns each tracker event it forwards into a Log Service record. It serialises the whole args map into original_args and then writes chosen values again as separate columns: page, control_biz and event_id come from PAGE, ARG1 and EVENTID, and meetingId is copied under its own name when it is not empty. That choice is fixed in code. When a page starts sending a new business arg, the value does arrive, but only as text inside a JSON string, which is a poor thing to filter or group by. Giving it a column takes a new build of the app.

The listener already has a place for decisions that should not wait for a release. The event id blacklist comes from OrangeConfigUtil, is read when its field is still null, and is then kept on the instance. A list of extra args fits the same pattern: one more key, SlsExtraFields, read at the same point with an empty default. An empty default gives an empty list, so an app whose config says nothing about the key writes exactly the columns it writes now.

I did consider writing every arg as its own column. It needs no config, but it would repeat the entire content of original_args in every record and let page code create columns without anyone deciding so. Adding a few more hard-coded names beside meetingId is the other obvious route, and it only postpones the same problem until the next arg comes along. A list chosen remotely keeps the set small and deliberate.

An entry needs two forms. The plain form, such as roomId, uses the arg key as the column name, which is how meetingId behaves. The second form, ARG2:sub_biz, gives the column another name, because the existing code itself renames ARG1 to control_biz and tracker keys are not always good column names. I split at the first colon, so a:b:c means arg a and column b:c. An arg key that itself contains a colon therefore can't be named, which seems acceptable for keys of this sort.

The main risk is a config entry that collides with a column the listener fills itself. An entry like spm:id would put an unrelated value where queries expect the user id, and one like foo:event_id would spoil the event id. So I keep a set of built-in column names and ignore any entry whose target is among them. Such an entry is dropped entirely; it is not redirected to some other name.

There is a cheaper-looking way to protect those columns: write the extras first and let the built-in writes land on top. That does not hold for columns that are written only under a condition. meetingId is skipped when the arg is empty, so an entry foo:meetingId would then survive in exactly those records and the column would mean two different things. It also leans on putContent replacing an earlier value, which is probably so but isn't something I want to depend on. A fixed set behaves the same for every event.

The price of the set is that it has to match the names written in sendSlsLog. If somebody later adds a built-in column and forgets the set, an extra entry could collide with it. I put a comment at the start of the block that fills the record, since that is where the next person will be typing, and another on the set itself. Deriving the names automatically would mean restructuring how the whole record is filled, which is far more than this option deserves.

Take an event with roomId 42, meetingId 7, ARG2 click and spm a1. Today the record has a meetingId column holding 7, while 42, click and a1 are present only within original_args. With SlsExtraFields set to "roomId, ARG2:sub_biz, meetingId, spm:id", the parsed list holds roomId and sub_biz. The record gains roomId with 42 and sub_biz with click, meetingId is still written once with 7, and the spm entry is ignored because id is built in.

Now take a careless value such as ",roomId:,:x,roomId,ARG2:roomId" with the same event. The leading blank has no arg key, roomId: has no column and :x has no arg key, so all three are skipped. The plain roomId is kept, and the last entry is skipped because its column is already claimed, so the first mention wins. The record gets one extra column, roomId with 42. An event that lacks roomId, or carries it empty, gets no such column, matching how meetingId is treated.

Parsing happens once per instance and gives a map from column to arg key, so each later event costs only a lookup per configured entry. The map is filled completely before it is assigned to the field. If two threads send their first events together, the worst case is probably that both parse the same text. Like the blacklists, the list is not read again after that, so a config change takes effect only with a new listener instance, most likely at the next app start. A null from the config call is treated as an empty list.

I write the extras right after meetingId and before local_time, next to the other values taken from args. That is inside the existing try, so a failure there is printed and the record is still added, as for any other column. No public name changes, and neither the switch nor the blacklists are touched, so the same events are forwarded as before. The class comment says what is read from remote config on the first send, and it has to mention the new list too.

Tests should go through send with a stubbed config and check the columns handed to the producer. The cases worth pinning are an unset key giving the present record, a plain entry, a renamed entry, spaces around names, an entry aimed at a built-in column that is absent from that event, a repeated column, and an arg that is missing or empty. The built-in case matters most, because a mistake there would quietly corrupt data that existing queries probably rely on.

@@ -2,8 +2,9 @@
  * Hooks into UT analytics tracking. Every event the tracker sends is passed unchanged to the base
  * listener and then, if allowed, copied into a Log Service record through LogProducerManager. An
  * event is forwarded only when the remote switch is on, its page name was registered with
- * LogProducerManager, and neither its page nor its event id is blacklisted. The switch and both
- * blacklists are read from remote config on the first send and cached in this instance's fields.
+ * LogProducerManager, and neither its page nor its event id is blacklisted. Remote config can also
+ * name extra event args to be written as columns of their own. The switch, both blacklists and that
+ * list are read from remote config on the first send and cached in this instance's fields.
  * The device id is cached in a static field shared across instances.
  */
 package com.taobao.quatavio.utils.ut;
@@ -24,13 +25,27 @@
 import com.ut.mini.UTTracker;
 import com.ut.mini.module.trackerlistener.UTTrackerListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MJUTTrackerListener extends UTTrackerListener {
     public String mSlsPageNameBlackList = null;
     public String mSlsEventIdBlackList = null;
     public Boolean openSls = null;
     public static String utdid = null;
+
+    // Every column sendSlsLog fills by itself, including those it leaves out when they are empty.
+    // Entries of SlsExtraFields that target one of these are ignored.
+    private static final Set<String> BUILT_IN_COLUMNS = new HashSet<>(Arrays.asList(
+            "original_args", "page", "control_biz", "event_id", "app_key", "id", "rn", "url_p",
+            "args", "bannerId", "meetingId", "local_time", "app_version", "lat", "lng",
+            "device_brand", "device_model", "os_version", "uvmid"));
+
+    // Column name -> key in the event args. Null means not yet read.
+    private Map<String, String> mSlsExtraFields = null;
 
     private void sendSlsLog(Map<String, String> args) {
         if (args == null) return;
@@ -45,6 +60,9 @@
         }
         if (mSlsEventIdBlackList == null) {
             mSlsEventIdBlackList = OrangeConfigUtil.getConfig("SlsEventIdBlackList", "2201");
+        }
+        if (mSlsExtraFields == null) {
+            mSlsExtraFields = parseExtraFields(OrangeConfigUtil.getConfig("SlsExtraFields", ""));
         }
         String pageName = args.get("PAGE");
         String eventId = args.get("EVENTID");
@@ -65,6 +83,7 @@
         // below.
         try {
 
+            // Every column written here by name must also be listed in BUILT_IN_COLUMNS.
             log.putContent("original_args", new Gson().toJson(args));
             log.putContent("page",args.get("PAGE"));
             log.putContent("control_biz",args.get("ARG1"));
@@ -89,6 +108,7 @@
             if (!TextUtils.isEmpty(args.get("meetingId"))) {
                 log.putContent("meetingId", args.get("meetingId"));
             }
+            putExtraFields(log, args);
             log.putContent("local_time",""+System.currentTimeMillis());
             log.putContent("app_version", SystemUtil.getVersionName());
             log.putContent("lat", LocationUtils.getLat());
@@ -107,6 +127,39 @@
         LogProducerManager.getInstance().getClient().addLog(log,1);
     }
 
+    /**
+     * Parses the SlsExtraFields config: comma-separated entries, each either "argKey" or
+     * "argKey:column". Without a column the arg key is also the column name. Incomplete entries
+     * and entries for a built-in column are skipped; the first entry for a column wins.
+     */
+    private static Map<String, String> parseExtraFields(String config) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(config)) return fields;
+        for (String entry : config.split(",")) {
+            String argKey = entry.trim();
+            String column = argKey;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                argKey = entry.substring(0, colon).trim();
+                column = entry.substring(colon + 1).trim();
+            }
+            if (argKey.isEmpty() || column.isEmpty()) continue;
+            if (BUILT_IN_COLUMNS.contains(column) || fields.containsKey(column)) continue;
+            fields.put(column, argKey);
+        }
+        return fields;
+    }
+
+    // Args that are missing or empty in this event get no column.
+    private void putExtraFields(Log log, Map<String, String> args) {
+        for (Map.Entry<String, String> field : mSlsExtraFields.entrySet()) {
+            String value = args.get(field.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                log.putContent(field.getKey(), value);
+            }
+        }
+    }
+
 
     @Override
     public void send(UTTracker tracker, Map<String, String> args) {
